The integer hit tests on Point give wrong answers near the limits of the int range. Two points at opposite extremes, such as x = -1 and x = Integer.MAX_VALUE, are reported as near each other. A very large margin makes every point count as far apart. A rectangle whose far edge passes Integer.MAX_VALUE contains almost nothing. The tests should give the answer their documentation promises for every int coordinate, margin and size, and that includes the list searches built on them. Ordinary inputs must keep their current results.

The static helpers in XPoint do all of their arithmetic in int. The two-point around computes Math.abs(p2.x - p1.x) and compares it with margin * 2. The three-argument include compares p.x with o.x + d.width and p.y with o.y + d.height. Each of these sums or differences can leave the int range and wrap. The comparisons then act on the wrapped value as if it were the true distance or edge.

The worst case is in around. If p1.x is -1 and p2.x is Integer.MAX_VALUE, the difference is 2147483648, which wraps to -2147483648. Math.abs of Integer.MIN_VALUE is Integer.MIN_VALUE itself, so the "gap" is negative. With margin 5 the test -2147483648 < 10 passes. If the y values are equal, the method returns true for two points more than two billion apart. The doubled margin has a matching problem. With margin 1500000000, margin * 2 is 3000000000, which wraps to -1294967296. No non-negative gap is below a negative number, so even identical points are reported as not near.

include has the same weakness on its far edges. Take o = (2147483600, 0), d = (100, 100) and p = (2147483640, 50). o.x + d.width should be 2147483700 but wraps to -2147483596. The check p.x <= -2147483596 fails, so a point plainly inside the rectangle is reported as outside. The near edges p.x >= o.x and p.y >= o.y compare two plain int values and cannot overflow. Only the sums are at fault.

The array and Vector overloads of around call the two-point version for each element and return the first index it accepts. They inherit the false positive: a far point early in the list can be returned as the match ahead of the real one. The two-argument include calls the three-argument one with a fresh Point as the origin, so it inherits the edge problem. Its edge is 0 + width, which cannot wrap, so in practice only the three-argument form is affected. Fixing the two core methods fixes every caller. The wrappers need no change of their own.

My fix is to widen the arithmetic to long at exactly the places where it can overflow. Every difference of two int values and every sum of two int values fits in a long, so the comparisons become exact. In around, I compute the limit once as 2L * margin. Both axis gaps go through a small private helper, gap(int a, int b), which returns Math.abs((long) b - (long) a). The helper keeps the two axis checks symmetric and short, and it states in one place that the distance is exact for every pair of ints. In include, I compute right = (long) o.x + d.width and bottom = (long) o.y + d.height, and the far-edge comparisons use those values. On the near edges, p.x and o.x stay as ints because they cannot overflow.

I considered other approaches. One is to clamp the margin or the edges to Integer.MAX_VALUE. That still leaves the subtraction in around wrapping, and it adds special cases. Another is to use Math.subtractExact and addExact and catch ArithmeticException. That turns a geometric question into an exception path, even though the true answer is always well defined. Plain double arithmetic would also hold these values exactly, but long matches the integer nature of Point and Dimension and needs no thought about rounding. Long widening is the smallest change that makes the result exactly what the documentation describes.

This plan assumes that Point.x, Point.y, Dimension.width and Dimension.height are ints. The class comment speaks of "integer Points", and the current expressions compare them freely with int margins. So this is probably so. If they were wider, the calls to gap(int, int) and the long assignments would not compile for long or for double, which is one more reason to check the field types before finishing.

On ordinary inputs nothing changes. For gaps and edges that fit in int, the long value equals the int value, and both comparisons keep their exact operators. The around test keeps its strict "<". With margin 5, a gap of 9 is still near and a gap of 10 is not, exactly as the existing comment says, and I keep that sentence. include keeps its inclusive ">=" and "<=", so a point with x equal to o.x + width is still inside. For margin 0 the limit is 0 and nothing is near. For a negative margin the limit is negative and nothing is near. Both match what the int code does today for those values.

With the new lines, the first example gives a gap of 2147483648 against a limit of 10, so around returns false. For the large margin, the limit is 3000000000 and a gap of 3 is below it, so points (0,0) and (3,0) are near, as the doubled-margin rule says they should be. For the rectangle, right is 2147483700, p.x = 2147483640 is not above it, and p.y = 50 is within 0 to 100, so include returns true.

Negative dimensions are a separate matter. A width below zero makes right smaller than o.x, so no x can satisfy both bounds. That is today's behaviour and I leave it alone. Whether such a rectangle should be normalised is a different question from overflow.

The comments need updating. The around comment should add that gaps and the doubled margin are computed without wrapping. The include comment should say that the far edges are summed in long and so keep their extent past Integer.MAX_VALUE. The method signatures, the names and the return types stay as they are. The math callers construct XPoint values and do not use these helpers, so nothing outside the file is affected.

A test should cover several cases. around on (-1, 0) and (Integer.MAX_VALUE, 0) with margin 5 must be false. around on (Integer.MIN_VALUE, 0) and (Integer.MAX_VALUE, 0) must also be false. around on (0, 0) and (3, 0) with margin 1500000000 must be true. The existing boundary of gaps 9 and 10 with margin 5 should be re-checked. include with origin (2147483600, 0), size (100, 100) and point (2147483640, 50) must be true, and a point with x exactly on the far edge must stay inside. The array form of around should return the index of the genuinely near point when a far extreme point comes earlier in the array.

@@ -66,13 +66,23 @@
 
 	/**
 	 * Both axis gaps must be strictly under twice the margin: with margin 5, a gap of 9 counts as
-	 * near and a gap of 10 does not.
+	 * near and a gap of 10 does not. The gaps and the doubled margin are worked out in long
+	 * arithmetic, so points at opposite ends of the int range are never taken as near, and a
+	 * margin above half of Integer.MAX_VALUE widens the test instead of wrapping negative.
 	 */
 	public static boolean around(Point p1, Point p2, int margin) {
-		if ((Math.abs(p2.x - p1.x) < margin * 2)
-				&& (Math.abs(p2.y - p1.y) < margin * 2))
+		final long limit = 2L * margin;
+		if ((XPoint.gap(p1.x, p2.x) < limit)
+				&& (XPoint.gap(p1.y, p2.y) < limit))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Distance between two int coordinates, exact for every pair of int values.
+	 */
+	private static long gap(int a, int b) {
+		return Math.abs((long) b - (long) a);
 	}
 
 	/**
@@ -107,11 +117,15 @@
 	}
 
 	/**
-	 * Edges are inclusive, so a point with x equal to o.x + width is still inside.
+	 * Edges are inclusive, so a point with x equal to o.x + width is still inside. The far edges
+	 * are summed in long arithmetic, so a rectangle reaching past Integer.MAX_VALUE keeps its
+	 * extent instead of wrapping to a negative edge.
 	 */
 	public static boolean include(Point p, Point o, Dimension d) {
-		if ((p.x >= o.x) && (p.x <= (o.x + d.width)) && (p.y >= o.y)
-				&& (p.y <= (o.y + d.height)))
+		final long right = (long) o.x + d.width;
+		final long bottom = (long) o.y + d.height;
+		if ((p.x >= o.x) && (p.x <= right) && (p.y >= o.y)
+				&& (p.y <= bottom))
 			return true;
 		return false;
 	}
